The doc library menu describes each upload item twice: once where it is added, with a bare number as its id, and again where its click is handled, with the same bare number. Nothing but care keeps the two in step, so adding or reordering an item can easily make a button open the wrong chooser or do nothing. Each upload item should be described once, with adding and click handling both relying on that description. Ids, icons, order, import conditions and click results must stay the same. The upload arguments should be prepared only when an upload item is clicked.

The menu code has two halves that know the same facts separately. addMenuItems adds a photo item with id 0, a video item with id 1 and an SD card item with id 2, each with its own icon. handleMenuItem then compares item.getItemId() with 0, 1 and 2 again and picks a different combination of three booleans for UploadHelpers.showUploadMenu. Id 3, the folder item, is repeated in the same way. The header comment even admits it: the two methods must stay in step.

That agreement is held by nothing the compiler can check. If someone inserts an item and shifts the numbers in one method but not the other, everything still builds, and the photo icon opens the video chooser. If an item is added in the first method only, its click reaches the final else and returns false. The items also have empty titles, so the icon is all a user has to go on, and a wrong pairing would be confusing on screen.

I want one description per upload item that both methods read. A small private enum suits this: each constant carries its menu id and its icon, and a method on it answers whether the current ServerConfig allows it. The set of items is fixed at compile time, and values() gives them in declaration order, which becomes the order in which they are added. PHOTO, VIDEO and SD_CARD follow today's order.

Named int constants alone would be the lighter choice, and they would remove the bare numbers. They would still leave the icon and the condition in one method and the choice of chooser in another, with one branch per item in the latter. I prefer to go one step further for the uploads, because those three branches have the same shape and differ only in data. The folder item is different: it starts an activity and does not depend on the import settings, so for that one a named constant is enough, and forcing it into the enum would only add special cases.

The import conditions need care. Photo and video share a single test today: either isImportFromCameraAllowed() or isImportFromGalleryAllowed() is enough to add both. The SD card item depends on isImportFromSdCardAllowed() alone. I keep exactly that split in isAllowed, with the shared rule explained there. The outer condition, which needs a non-null serverConfig, isImportAllowed(), and either isShareDocType or the edit-content permission, stays around the loop, so isAllowed never receives a null config.

Take a config where import is allowed, camera is allowed, and gallery and SD card are not, with isShareDocType true. The present lines add id 0 with ic_file_photo_light, id 1 with ic_file_video_light, and then id 3 with ic_folder_light. The loop visits PHOTO and VIDEO, both pass on the camera setting, SD_CARD fails, and the folder item follows, so the menu holds ids 0, 1 and 3 in that same order. The one small difference is that the camera and gallery settings are now asked once for each of the two items instead of once for both. They are probably plain getters, so that should cost nothing.

On the click side, the handler looks up the upload item by id and, if there is one, opens the chooser. The three booleans become comparisons with PHOTO, VIDEO and SD_CARD, so exactly one is true and it always matches the item that was found. For id 1 the present code passes false, true, false, and the comparisons for VIDEO give false, true, false as well. There is no longer a separate branch where the wrong literal can be typed.

The lookup returns null for an id that belongs to no upload item, and the handler then checks for the folder id before reaching the existing else. That matters because the library list fragment passes on a click to its superclass only when this method returns false. So id 3 has to keep starting NewDocLibraryFolderActivity, and a foreign id, say 42, has to keep giving false. Both do, since the order of the checks cannot hide either: the upload ids are 0 to 2 and the folder id is 3.

The present handler also builds the upload bundle before it looks at the id at all, and its own comment says so. For id 42 that means calling createUploadArguments, only to throw the result away and return false. With the lookup in place there is a natural spot for the call, inside the upload branch, so the work happens only for the three clicks that use it. For id 2 the chooser receives the same arguments as before, because createUploadArguments is called with the same activity, library id, entry id and flag.

That move has a small effect at the edge. A click on a foreign id no longer touches fragment.getActivity() in this method, so such a click is handed back without needing an activity here. The folder branch still uses the activity to create its Intent, so nothing changes in that respect for id 3. I consider this the right behaviour for a method that is only declining a click, and it follows directly from preparing the arguments where they are needed.

The numeric ids themselves stay 0 to 3. They are only menu ids, but other code on the same screen probably adds its own items to the same menu, and renumbering would gain nothing while risking a clash. I write the numbers out in the constants instead of using ordinal(), so that reordering the menu later does not silently alter an id. The header comment also has to change, since it describes a hand-kept agreement that no longer exists for the uploads.

A test should pin the pairing as a user meets it. With every import setting allowed and isShareDocType true, the menu should hold ids 0, 1, 2 and 3 in that order with their icons; with only gallery allowed, ids 0 and 1 should still both be there. Clicking each upload id should reach the chooser with only the matching boolean true, and an unknown id should return false without opening anything. One limit remains: an upload item introduced later falls under the camera-or-gallery rule in isAllowed unless its author gives it a condition of its own, and it also needs a source in the chooser call.

@@ -1,7 +1,8 @@
 /*
- * Builds the doc library's upload and new-folder menu items and handles their clicks. addMenuItems
- * adds icon-only items with ids 0 to 3, and handleMenuItem acts on those same ids, so the two must
- * stay in step. Clicks on ids 0 to 2 open the upload chooser with an argument bundle from
+ * Builds the doc library's upload and new-folder menu items and handles their clicks. Each upload
+ * item is one UploadItem constant with its menu id and icon, and both addMenuItems and
+ * handleMenuItem work from those constants. All items are icon-only. Clicks on the upload items,
+ * ids 0 to 2, open the upload chooser with an argument bundle from
  * createUploadArguments, and id 3 starts the new-folder screen. Any other id returns false, so the
  * caller can pass the click to its own default handling.
  */
@@ -25,6 +26,35 @@
  * Common menu logic for folders.
  */
 public class DocLibraryMenus {
+
+	// Must differ from every UploadItem id.
+	private static final int NEW_FOLDER_ITEM_ID = 3;
+
+	/**
+	 * The upload items, in the order they are added to the menu.
+	 */
+	private enum UploadItem {
+		PHOTO(0, R.drawable.ic_file_photo_light),
+		VIDEO(1, R.drawable.ic_file_video_light),
+		SD_CARD(2, R.drawable.ic_file_light);
+
+		private final int id;
+		private final int icon;
+
+		UploadItem(int id, int icon) {
+			this.id = id;
+			this.icon = icon;
+		}
+
+		boolean isAllowed(ServerConfig serverConfig) {
+			if (this == SD_CARD) {
+				return serverConfig.isImportFromSdCardAllowed();
+			}
+			// The photo and video items share one condition: either camera or gallery import being
+			// allowed adds both.
+			return serverConfig.isImportFromCameraAllowed() || serverConfig.isImportFromGalleryAllowed();
+		}
+	}
 	
 	/**
 	 * Add the menu items.
@@ -39,19 +69,10 @@
     	if (serverConfig != null && serverConfig.isImportAllowed() && 
     			(isShareDocType || CommunityUtils.hasEditContentPermission(activity, communityUuid))) {
 
-			// The photo and video items share one condition: either camera or gallery import being
-			// allowed adds both.
-			if (serverConfig.isImportFromCameraAllowed() || serverConfig.isImportFromGalleryAllowed()) {
-				// Picture or use camera.
-				menu.add(0, 0, 0, "").setIcon(R.drawable.ic_file_photo_light);
-				
-				// Video or use camera.
-				menu.add(0, 1, 0, "").setIcon(R.drawable.ic_file_video_light);
-			}
-
-			// Upload from SD card.
-			if (serverConfig.isImportFromSdCardAllowed()) {
-				menu.add(0, 2, 0, "").setIcon(R.drawable.ic_file_light);
+			for (UploadItem uploadItem : UploadItem.values()) {
+				if (uploadItem.isAllowed(serverConfig)) {
+					menu.add(0, uploadItem.id, 0, "").setIcon(uploadItem.icon);
+				}
 			}
     	}
     	
@@ -59,7 +80,7 @@
 		if (isShareDocType) {
 			// The create-folder item depends only on isShareDocType and not on the import
 			// settings, so it can appear even when no upload item does.
-			menu.add(0, 3, 0, "").setIcon(R.drawable.ic_folder_light);
+			menu.add(0, NEW_FOLDER_ITEM_ID, 0, "").setIcon(R.drawable.ic_folder_light);
 		}
 	}
 
@@ -67,20 +88,15 @@
 	 * Handle menu item clicks.
 	 */
 	public static boolean handleMenuItem(MenuAwareFragment fragment, MenuItem item, String libraryId, String entryId, boolean isShareDocType) {
-		// The bundle is built on every click, including id 3 and unmatched ids, though only the
-		// upload branches use it.
-		Bundle bundle = createUploadArguments(fragment.getActivity(), libraryId, entryId, isShareDocType);
+		UploadItem uploadItem = findUploadItem(item.getItemId());
 		
 		boolean result = true;
-		if (item.getItemId() == 0) {
-			// The three booleans choose which upload source the chooser offers: photo for id 0,
-			// video for id 1 and SD card for id 2.
-			UploadHelpers.showUploadMenu(fragment, true, false, false, bundle);
-		} else if (item.getItemId() == 1) {
-			UploadHelpers.showUploadMenu(fragment, false, true, false, bundle);
-		} else if (item.getItemId() == 2) {
-			UploadHelpers.showUploadMenu(fragment, false, false, true, bundle);
-		} else if (item.getItemId() == 3) {
+		if (uploadItem != null) {
+			Bundle bundle = createUploadArguments(fragment.getActivity(), libraryId, entryId, isShareDocType);
+			// The three booleans choose which upload source the chooser offers.
+			UploadHelpers.showUploadMenu(fragment, uploadItem == UploadItem.PHOTO,
+					uploadItem == UploadItem.VIDEO, uploadItem == UploadItem.SD_CARD, bundle);
+		} else if (item.getItemId() == NEW_FOLDER_ITEM_ID) {
 			Intent newFolderIntent = new Intent(fragment.getActivity(), NewDocLibraryFolderActivity.class);
 			// The new folder is placed by library id and by the entry id, which may be null.
 			newFolderIntent.putExtra("com.ibm.lotus.connections.mobile.containerIdExtra", libraryId);
@@ -92,6 +108,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Find the upload item with the given menu id, or null if the id is not an upload item's.
+	 */
+	private static UploadItem findUploadItem(int itemId) {
+		for (UploadItem uploadItem : UploadItem.values()) {
+			if (uploadItem.id == itemId) {
+				return uploadItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
